The group-buy item binding is created for every row the list inflates, so `bind` sits on a scrolling hot path. Today it looks up each of its twelve required children with a separate search that starts again from the top of the item's view tree. A row is walked up to twelve times just to pick out its widgets. Binding should visit the tree once. The result must stay the same: the same views, the same failure order and message for a missing ID, and the same `ClassCastException` when a view has the wrong type.

Right now `bind` casts the root to `BLConstraintLayout` and then makes twelve calls to `ViewBindings.findChildViewById`, one per required ID, in a fixed order. Each call starts over. It goes through the root's direct children, and each child searches its own subtree with `findViewById` until one of them matches. A view near the end of the tree, such as `tv_wait_complete_date_time`, therefore costs nearly a full walk of the tree. The earlier lookups have already passed the same nodes several times. Added up, binding one row can take close to twelve full traversals. This happens in `onCreateViewHolder` for every new row, so it adds up while a list scrolls.

The fix is a single pre-order walk below the root that records the first view it meets for each ID. The twelve lookups then become direct reads from that record. I use an `android.util.SparseArray<View>` for this. It is made for int keys, it avoids boxing, and a row of this size holds only a handful of entries, so its binary search is cheap. I considered keeping a list of the twelve required IDs and stopping once all were found. That would tie the walk to a second copy of the ID list that must be kept in step with the lookups. For an item layout this small, recording every ID is simpler and costs about the same.

Keeping the result identical depends on the order of the walk. `findChildViewById` tries the root's children in index order, and each child's `findViewById` checks the child itself before its own children. That is a pre-order traversal that skips the root. My helper visits each child, records it if its ID is set and not already present, and then descends into it before moving on to the next sibling. So the first view stored for an ID is the same one the old search returned. The root is still never matched against its own ID. Views with `View.NO_ID` are skipped. One real difference is that a container which overrides how `findViewById` searches would now be walked plainly. The widgets in this row are probably ordinary views and layouts, so this does not matter here.

Failure behaviour stays as it is. `SparseArray.get` returns null for an ID that is not present, so the same `break missingId` runs, `id` holds the same value, and the `getResourceName` message does not change. Because the lookups keep their order, a row missing both `iv_share` and `tv_status` still reports `iv_share`. Type errors still surface as `ClassCastException`. The compiler used to insert that cast after the generic call, and now it is written explicitly at each assignment, for example `(BLTextView) children.get(id)` for `tv_join`. I need to reword the comment that says the assignment fails so that it says the cast fails.

There is one small saving in the same place. The comment explains that the root is cast a second time when the holder is built. The holder can simply take `contentLayout`, which is the same object. That keeps `getRoot()` and `contentLayout` the same reference, which the field's Javadoc promises. The comment has to change so it no longer describes a second cast.

`ViewBindings` will no longer be used, so its import goes and `SparseArray` is imported instead. The public surface does not change: `inflate`, `bind`, `getRoot` and every field keep their names and types. Only a private static helper is added.

To take an example, picture a row whose twelve required views sit under the root among a few other children. Today, looking up `tv_wait_complete_date_time` walks past every earlier view again. Across the twelve lookups, the early nodes are checked over and over, once per ID that has not been found yet. With the change, each node is visited once, its ID is stored, and each lookup is a single binary search over a few keys. A second example is a row missing `fl_container`. Both versions stop at the first lookup and throw "Missing required view with ID: " followed by that ID's resource name. The new version has done one walk before that point.

A test should inflate the real layout and check that each field is the same instance that `rootView.findViewById` returns for its ID, and that `contentLayout` and `getRoot()` are the same object. It should also bind a hand-built tree in which one required ID appears twice at different depths, and check that the earlier view in pre-order wins. Finally, it should bind trees that lack `iv_share` and `tv_status`, or that hold a plain `TextView` under `tv_join`, and check the exception type and message.

@@ -7,6 +7,7 @@
  */
 package com.velsatra.easyprompt.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
@@ -124,70 +124,75 @@
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a BLConstraintLayout fails at once
-      // with ClassCastException; the same root is cast again when the holder is built.
+      // with ClassCastException; the holder reuses this reference as its root.
       BLConstraintLayout contentLayout = (BLConstraintLayout) rootView;
+
+      // One pre-order walk below the root records the first view met for each ID, which is the
+      // view a separate search per ID would return, so the tree is traversed only once.
+      SparseArray<View> children = new SparseArray<>();
+      collectChildViewsById(contentLayout, children);
 
       // The lookups run in this fixed order; for example, if both iv_share and tv_status are
       // missing, the error names iv_share because it is checked first.
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = (FrameLayout) children.get(id);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView shareImage = (AppCompatImageView) children.get(id);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.iv_wx_friend_share;
-      AppCompatImageView wxFriendShareImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView wxFriendShareImage = (AppCompatImageView) children.get(id);
       if (wxFriendShareImage == null) {
         break missingId;
       }
 
       id = R.id.iv_wx_share;
-      AppCompatImageView wxShareImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView wxShareImage = (AppCompatImageView) children.get(id);
       if (wxShareImage == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) children.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_complete_date_time;
-      AppCompatTextView completeDateTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView completeDateTime = (AppCompatTextView) children.get(id);
       if (completeDateTime == null) {
         break missingId;
       }
 
       id = R.id.tv_count_down_timer;
-      AppCompatTextView countDownTimer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countDownTimer = (AppCompatTextView) children.get(id);
       if (countDownTimer == null) {
         break missingId;
       }
 
       id = R.id.tv_join;
       // tv_join and tv_status must be BLTextView while the other text IDs only need
-      // AppCompatTextView; a view that is not a BLTextView under these IDs fails the assignment
+      // AppCompatTextView; a view that is not a BLTextView under these IDs fails the cast
       // with ClassCastException.
-      BLTextView joinButton = ViewBindings.findChildViewById(rootView, id);
+      BLTextView joinButton = (BLTextView) children.get(id);
       if (joinButton == null) {
         break missingId;
       }
 
       id = R.id.tv_remaining_places;
-      AppCompatTextView remainingPlaces = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView remainingPlaces = (AppCompatTextView) children.get(id);
       if (remainingPlaces == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      BLTextView status = ViewBindings.findChildViewById(rootView, id);
+      BLTextView status = (BLTextView) children.get(id);
       if (status == null) {
         break missingId;
       }
@@ -195,18 +200,18 @@
       // tv_title is also used by other item layouts; the search covers only views below this root,
       // so identical IDs elsewhere in the window do not interfere.
       id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = (AppCompatTextView) children.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_wait_complete_date_time;
-      AppCompatTextView waitCompleteDateTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView waitCompleteDateTime = (AppCompatTextView) children.get(id);
       if (waitCompleteDateTime == null) {
         break missingId;
       }
 
-      return new ItemGroupBuyBinding((BLConstraintLayout) rootView, contentLayout, flContainer,
+      return new ItemGroupBuyBinding(contentLayout, contentLayout, flContainer,
           shareImage, wxFriendShareImage, wxShareImage, progressBar, completeDateTime,
           countDownTimer, joinButton, remainingPlaces, status, title, waitCompleteDateTime);
     }
@@ -215,4 +220,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the views below parent by ID in pre-order, keeping the first view met for each ID so
+   * the result matches a findViewById search of each child in turn. parent itself is not recorded.
+   */
+  private static void collectChildViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, views);
+      }
+    }
+  }
 }
